DividerItemDecoration paints its bars on top of whatever sits at an item's right and bottom edges, because it never asks the RecyclerView for room. In a tightly packed grid, each bar hides a strip of the neighbouring item. Please add a Builder option, `setReserveSpace`, that gives every item room for exactly the bars it receives. It should respect the last-item rule and both exclusion lists. Fractional widths should become whole pixels when the option is on. It must be off by default, so that existing screens keep their present layout and drawing.

The decoration draws its bars in `onDrawOver`, which runs after the children are painted, so anything under a bar is hidden by it. `getItemOffsets` is the callback in which an ItemDecoration asks for room, and here it has only one branch. It calls `shouldSkip` and returns early, but falling through does nothing either, so `outRect` stays untouched in both cases. The header comment says the same: the bars go into the space that already exists at those edges.

That works when items carry enough margin or padding of their own. It does not work when items touch. The right-hand bar starts just past the child's right margin and is `width` pixels wide, and with no margins that strip is where the next item begins.

Take a grid whose cells are 100 pixels wide, with no margins and a `width` of 2. Today the first child spans 0 to 100, its bar spans 100 to 102, and the second child also starts at 100. The bar therefore covers the first two pixels of the second child. In the last column the same bar falls beyond the cells and is probably clipped.

With room reserved, the first child gets `outRect.right` equal to 2. A layout manager that honours decoration offsets then lays the child out from 0 to 98 in its 100 pixel cell. The bar spans 98 to 100, and the second child still starts at 100 with nothing painted over it. The bottom edge works the same way through `outRect.bottom`.

I make this an option and not the new behaviour, because reserving room changes item sizes. `NewMeasureFragment` creates its decoration through the `Builder`, and `IndicateGridLayoutManager` takes one as a constructor argument. Neither asks for different measurements today. With `reserveSpace` false, `getItemOffsets` returns before touching `outRect`, so those screens keep their layout.

The important decision is which items get room. If every item received `width` on both edges, an item in an exclusion list would show an empty strip where no bar is painted. Room and bars must therefore follow one rule. At present that rule sits inline in both drawing passes, as a `shouldSkip` check combined with a lookup in `rightExcludedPositions` or `bottomExcludedPositions`.

I move each condition into a small private function, `hasRightBar` and `hasBottomBar`, and call these from the drawing passes and from `getItemOffsets`. The conditions themselves are the same as before, so the passes draw bars for the same positions. Repeating the lookups in `getItemOffsets` would also work, but then a later change to one copy could leave room without a bar, or a bar without room.

The second decision concerns fractions. `width` is a Float and the fields of `outRect` are Ints. With a `width` of 1.5, truncating would reserve 1 pixel and the bar would still cover half a pixel of the neighbour. Rounding only the room up to 2 would leave a half-pixel gap beside the bar, and another where the bottom bar reaches left by `width` pixels to cover the corner.

So I round the width itself, in `build`, and only when the option is on. A `width` of 1.5 becomes 2, the room is 2, and the bar fills it exactly. Without the option the decoration still receives 1.5 and draws as it does now. `applyDefaultWidth` has already run by that point, so the default width goes through the same step. Doing this in `build` also means that neither drawing pass needs a second notion of bar thickness.

One consequence is worth spelling out for callers. A bar at the outer right edge that used to fall outside the cells now has room and becomes visible. Anyone who wants no bar there should add the last column's positions to `rightExcludedPositions`, and the setter's comment says so. Those cells then keep their full width, so in the example above their content is 100 pixels wide where the other columns have 98.

Changes after layout need care. The exclusion lists are public and may be filled after `build`, and the drawing passes read them on every draw. RecyclerView, however, keeps the offsets it has already computed for a view. A position added later would lose its bar at the next draw but keep its room until `invalidateItemDecorations` is called on the RecyclerView. Appending an item probably has the mirror-image effect: the former last item gains bars before it has room for them.

I could have the decoration trigger that invalidation itself, but it holds no reference to a RecyclerView and the lists are plain `ArrayList` instances. Replacing them with observing lists would be a much larger change to a public property. Documenting the call on the lists and the setter is proportionate, since only callers who opt in are affected. The comments that describe the lists and `getItemOffsets` have to change anyway, because they would no longer be accurate for every configuration.

It still has to be checked whether `IndicateGridLayoutManager` measures its children with decoration offsets before that screen turns the option on. A custom layout manager that ignores them would leave the layout as it is, and the bars would overlap just as they do today. That does not affect the default, so it is not a reason to hold the option back.

Tests should first pin the default: a decoration built without the option leaves a zeroed `outRect` at zero. With the option on and a `width` of 2, an ordinary position gets 2 at the right and the bottom, and 0 at the left and the top. A position in `rightExcludedPositions` gets only the bottom value, and one in `bottomExcludedPositions` gets only the right value. The last position gets nothing until `setIncludeLast(true)` is used. A final case with a `width` of 1.5 should see 2 pixels of room and a bar 2 pixels wide, while the same width without the option still draws at 1.5.

@@ -3,8 +3,10 @@
  * edge and a horizontal bar under the bottom edge of each visible child. Instances are configured
  * through the nested Builder, which fills in a 1dp default width when none was set. onDrawOver
  * runs both drawing passes. Each pass skips the adapter's last item unless includeLast is set, and
- * also skips positions that callers add to the public exclusion lists. getItemOffsets reserves no
- * space, so the bars are painted into the space that already exists at those edges.
+ * also skips positions that callers add to the public exclusion lists. By default getItemOffsets
+ * reserves no space, so the bars are painted into the space that already exists at those edges.
+ * When reserveSpace is set, each item is given room for exactly the bars it gets, so that they do
+ * not cover the neighbouring items.
  */
 package com.torravel.foreign.recycler.decoration
 
@@ -24,13 +26,20 @@
     private var horizontalInset: Int = 0
     private var includeLast: Boolean = false
     private var verticalInset: Int = 0
+    private var reserveSpace: Boolean = false
     /**
      * These are adapter positions that get no right-hand bar. Callers may fill the list after
      * build, and the next draw uses it.
+     *
+     * With reserveSpace set, these positions also get no room at the right edge. RecyclerView keeps
+     * the offsets of views it has already laid out, so a caller that changes the list after layout
+     * should then call invalidateItemDecorations on the RecyclerView.
      */
     val rightExcludedPositions: ArrayList<Int> = ArrayList()
     /**
-     * Holds adapter positions that get no bottom bar, read on every draw in the same way.
+     * Holds adapter positions that get no bottom bar, read on every draw in the same way. With
+     * reserveSpace set, they get no room at the bottom edge, and later changes to the list need
+     * the same invalidateItemDecorations call.
      */
     val bottomExcludedPositions: ArrayList<Int> = ArrayList()
 
@@ -41,6 +50,21 @@
         private var verticalInset: Int = 0
         private var horizontalInset: Int = 0
         private var includeLast: Boolean = false
+        private var reserveSpace: Boolean = false
+
+        /**
+         * Makes each item leave room for the bars drawn at its right and bottom edges. This is off
+         * by default, and the bars then overlap whatever is at those edges.
+         *
+         * A bar at the outer edge of a grid gets room as well and so becomes visible; add the
+         * positions of the last column to rightExcludedPositions to avoid that. When items are
+         * appended, call invalidateItemDecorations on the RecyclerView, so that the item that used
+         * to be last gets its room.
+         */
+        fun setReserveSpace(reserveSpace: Boolean): Builder {
+            this.reserveSpace = reserveSpace
+            return this
+        }
 
         fun setColor(color: Int): Builder {
             this.color = color
@@ -74,7 +98,14 @@
             applyDefaultWidth()
             val decoration = DividerItemDecoration()
             decoration.color = color
-            decoration.width = width
+            // Item offsets are whole pixels, so with reserveSpace the bar is rounded up to fill its
+            // room exactly, e.g. 1.5 becomes 2. Otherwise the width is used as it was given.
+            decoration.width = if (reserveSpace) {
+                Math.ceil(width.toDouble()).toFloat()
+            } else {
+                width
+            }
+            decoration.reserveSpace = reserveSpace
             decoration.horizontalInset = horizontalInset
             decoration.includeLast = includeLast
             decoration.verticalInset = verticalInset
@@ -84,14 +115,39 @@
     }
 
     /**
-     * outRect is never changed, so no room is added around items and the bars overlap existing
-     * space.
+     * Without reserveSpace outRect is left unchanged, so no room is added around items and the
+     * bars overlap existing space. With it, an item gets room only at the edges that have a bar.
      */
     override fun getItemOffsets(outRect: Rect, view: View,
                                 parent: RecyclerView, state: RecyclerView.State) {
-        if (shouldSkip(parent, view)) {
+        if (!reserveSpace) {
             return
         }
+        // build has already rounded width up to whole pixels, so nothing is lost here.
+        val room = width.toInt()
+        if (hasRightBar(parent, view)) {
+            outRect.right = room
+        }
+        if (hasBottomBar(parent, view)) {
+            outRect.bottom = room
+        }
+    }
+
+    /**
+     * Tells whether the child gets a bar along its right edge. getItemOffsets and the drawing pass
+     * both ask here, so that room and bars follow the same rule.
+     */
+    private fun hasRightBar(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return !shouldSkip(parent, child) && !rightExcludedPositions.contains(position)
+    }
+
+    /**
+     * The same question for the bar under the child's bottom edge.
+     */
+    private fun hasBottomBar(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return !shouldSkip(parent, child) && !bottomExcludedPositions.contains(position)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView,
@@ -108,9 +164,7 @@
     fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, paint: Paint) {
         (0..parent.childCount-1).forEach {
             val child = parent.getChildAt(it)
-            val position = parent.getChildAdapterPosition(child)
-            if ((!shouldSkip(parent, child)) && !(rightExcludedPositions.contains(position))
-            ) {
+            if (hasRightBar(parent, child)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The bar starts just past the right margin and is width pixels wide, with
                 // verticalInset trimmed at top and bottom; e.g. a child spanning 0 to 100 with
@@ -130,8 +184,7 @@
 
         (0..parent.childCount-1).forEach {
             val child = parent.getChildAt(it)
-            val position = parent.getChildAdapterPosition(child)
-        if ((!shouldSkip(parent, child)) && !(bottomExcludedPositions.contains(position))) {
+        if (hasBottomBar(parent, child)) {
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The bar extends width pixels past the inset left edge, e.g. left 100, inset 0 and
             // width 2 give a start at 98.
